Code that starts a cache write has no way to learn how it ended. The run happens on some other thread, and when the disk fills up halfway the failure is swallowed without a trace, leaving a cut-short file that looks like a good cache entry. Let whoever starts a write optionally be told, once per run and after the file is closed, whether the whole content reached the file, and which file it was. Every run should report, including those that write nothing. Existing three-argument uses must keep working exactly as they do now.

CacheWriter is a Runnable, so whatever happens inside run stays there. The constructor takes the content, the destination and the encrypt flag, and nothing leads back to the caller. I know that the HTTP executor builds one from a response body, a cache file and a flag and hands it straight off to be run elsewhere, so it cannot look at the object afterwards at a sensible moment either. If it wants to drop a bad entry, or only record an entry as cached once it is there, it has nothing to go on.

The larger gap is that run itself does not know the outcome. The text goes out through a PrintWriter, and that class never throws an IOException from print or close; it catches the exception and sets an internal error flag. Nothing here reads that flag. A destination that cannot be opened at least lands in the FileNotFoundException branch and gets logged, but a disk that fills up during the write goes by in silence. So a callback alone is not enough: the error state has to be read too, or the callback would report success for a truncated file.

PrintWriter offers checkError for this, and it flushes before it answers. That matters because print mostly fills buffers, and for a short text the real write only happens on the flush. Asking right after print therefore covers the bytes being handed to the file, not just their arrival in a buffer. I considered dropping PrintWriter and calling write on the OutputStreamWriter, which does throw, but that needs a new catch branch and changes how failures surface for everyone. Reading the flag leaves the written bytes and the existing error handling as they are.

For the way back to the caller I prefer a small nested interface with one method over a public result field. A field would have to be polled from another thread and would need care about visibility, while a call made by the running thread comes exactly when the answer exists. The method receives the destination as well as the outcome, so one listener object can serve many writes. It runs on the thread that did the write, and its comment should say so, since a caller that touches the UI has to switch threads itself.

The call belongs at the end of the finally block, after the three closeSafely calls. At that point the file is no longer held open, so a listener may delete or read it. It also means every way out of run passes through the same place. I start a local boolean at false and set it only after the print, from the negated checkError result. Anything that leaves earlier, such as a null file or an open that fails, then reports false without extra code in each branch.

Take the content {"a":1} with encrypt false and a writable destination. Today the seven characters end up in the file and nobody hears about it; with the change the file holds the same seven characters and the listener gets true. Now take the same content on a full disk. Today print only buffers, the write fails while the writer is being closed, and the run ends as if all were well. With the change checkError flushes, meets the failure and returns true, so the local stays false and the listener gets false.

A false result does not promise that the file is absent. Opening the stream creates or empties the file first, so a write that breaks off can leave an empty or partial one. I leave it where it is, because deleting it would change what present callers get, and the listener now has what it needs to decide. An unchecked exception, for instance from the encryption step, also reports false and then carries on upwards as before.

The three-argument constructor stays and passes null for the listener, and null simply means nobody is told. One comment stops being accurate: the line saying that run does nothing with a null file, since it now still reports. I reword it to say that nothing is written, and the header comment should mention the report.

Tests should pin down a plain write reporting true with the right file and content, a destination that is itself a directory reporting false, and a null file reporting false with a null argument. Each should check for exactly one call. One more should build the writer with three arguments and confirm that it still writes. The full-disk case is harder to stage, though a device such as /dev/full on a Linux host would probably do.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as UTF-8 to a file on whatever thread runs it, first encrypting it with the key
  * from AesKeyManager when encrypt is set. Parent directories are created when missing. All three
- * writer layers are closed in the finally block, whether or not the write succeeds.
+ * writer layers are closed in the finally block, whether or not the write succeeds. A listener, when
+ * one is given, is then told whether the whole content reached the file.
  */
 package app.media2;
 
@@ -21,6 +22,21 @@
 import java.io.UnsupportedEncodingException;
 
 public final class CacheWriter implements Runnable {
+    /**
+     * Told once per run how the write ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the thread that ran the write, after the file has been closed.
+         *
+         * @param file    the destination as given to the constructor, so it may be null
+         * @param written true when the whole content reached the file; false when nothing was
+         *                written or the write broke off, in which case an empty or partial file
+         *                may be left behind
+         */
+        void onFinished(File file, boolean written);
+    }
+
     public final String content;
 
     public final File file;
@@ -30,10 +46,24 @@
      */
     public boolean encrypt = true;
 
+    /**
+     * Null when nobody wants to hear about the outcome.
+     */
+    public final ResultListener listener;
+
     public CacheWriter(String content, File dest, boolean encrypt) {
+        this(content, dest, encrypt, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome of each run to the listener,
+     * which may be null.
+     */
+    public CacheWriter(String content, File dest, boolean encrypt, ResultListener listener) {
         this.content = content;
         this.file = dest;
         this.encrypt = encrypt;
+        this.listener = listener;
     }
 
     @Override
@@ -41,9 +71,11 @@
         PrintWriter printWriter = null;
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fos = null;
+        // Stays false on every way out that does not complete the write.
+        boolean written = false;
 
         try {
-            // With a null file, run does nothing.
+            // With a null file, nothing is written.
             if (file != null) {
                 File dir = file.getParentFile();
                 if (dir != null) {
@@ -64,6 +96,9 @@
                 // When encrypt is true, the file holds the output of Crypto.encrypt, not the raw
                 // content.
                 printWriter.print(encrypt ? Crypto.encrypt(content, AesKeyManager.loadOrCreateKey()) : content);
+                // PrintWriter never throws on a failed write. checkError flushes the buffers and
+                // tells whether anything went wrong.
+                written = !printWriter.checkError();
             }
         } catch (FileNotFoundException exception) {
             EditorLog.error("save cache error,file invalid!");
@@ -74,6 +109,10 @@
             CommonUtils.closeSafely(printWriter);
             CommonUtils.closeSafely(outputStreamWriter);
             CommonUtils.closeSafely(fos);
+            // Told last, so that the listener may read or delete the file.
+            if (listener != null) {
+                listener.onFinished(file, written);
+            }
         }
 
     }
